On the POS cart promo screen, a promo code can be submitted before the stored order journey has been read from the local database. If validation succeeds in that window, the voucher is written onto an empty journey row, and that row replaces the real one, so the cart's journey data is lost. A second tap on submit while a check is still running can also start another validation and apply the voucher twice. Submitting should only be possible once the stored journey is known and while no check is in progress, so that applying a voucher never overwrites or duplicates journey data.

The activity keeps `orderJourneyTable` as a field that starts as `new PosOrderJourneyTable()`. The observer on `getMPosOrderJourneyData()` replaces it only when a non-null row is emitted. When validation succeeds, `voucherResponse` sets the voucher code, voucher amount and total on whatever object the field holds. It then calls `deleteOrderJourneyData()` and `insertOrderJourneyData(orderJourneyTable)`. The field comment says this plainly: the blank row exists "so voucherResponse has an object to write to even before the database emits".

That is the weak point. LiveData delivers only after the activity starts, and the database read is probably asynchronous. The submit button is live from the moment `setListeners` attaches it. A user who types a code quickly, or who comes back from the promo list with a filled field, can press submit and get a success before the row arrives. Take the code "EID50" with a voucher amount of "50". Today the blank object gets voucherCode "EID50", voucherAmount 50.0 and a total computed from otherwise empty fields. The stored journey is then deleted and replaced by that mostly empty row. Whatever else the journey held, probably the customer and other discounts, is gone. The caller only sees RESULT_OK.

A second problem sits in the same handler. Nothing stops the user pressing submit again while the presenter is still validating. Each press starts its own `validatePromo` call, and each success runs the delete-and-insert and calls `finish()`. The presenter already tells the screen when a request is running through `loadingOn` and `loadingOff`, but today those callbacks only toggle `llProgressBar`.

Both problems come down to the same thing: submitting is allowed at moments when applying the result is not safe. So I want one rule for when the button is enabled. Submit is enabled when the journey has been read and no validation is running. I will keep two booleans, `journeyLoaded` and `validatingPromo`, and a small `updateSubmitState()` that calls `btnSubmitPromo.setEnabled(journeyLoaded && !validatingPromo)`. `onCreate` calls it once after the presenter is created, so the button starts disabled. Observers cannot fire during `onCreate`, so calling it there is early enough.

I considered waiting inside `voucherResponse` until the row arrives. That would mean holding a pending voucher and applying it later from the observer. It is more state and harder to reason about, and it keeps the user on a screen that looks ready when it is not. I also considered showing an error message when submit is pressed too early. That needs a new string resource, and a disabled button already says the same thing without one.

There is an edge case in what counts as "loaded". The observer ignores null emissions. If I enabled submit only on a non-null row, a cart with no stored journey at all would leave the button disabled forever, and today that case works by writing the blank row. So `journeyLoaded` is set on any emission, null or not. A null emission means the database has answered that there is no row. Writing the blank row in that case is the behaviour the code already intends, so it keeps working, and I rewrite the field comment to say when the blank row is actually used.

For the in-flight flag, `loadingOn` sets `validatingPromo` to true and `loadingOff` sets it back, each followed by `updateSubmitState()`. I also clear it in `onError` and `noInternet`. I can't be sure the presenter always pairs `loadingOn` with `loadingOff` on every failure path, and a flag stuck at true would lock the user out after one bad code. Clearing it twice is harmless. If `loadingOff` comes before `onSuccess`, the button may re-enable for an instant, but `voucherResponse` runs synchronously and finishes the activity, so no second apply can slip in.

A click can be queued before `setEnabled(false)` takes effect. To cover that, the submit handler returns early when `!journeyLoaded || validatingPromo`. This check sits after the keyboard is hidden and before the empty-field check. An early click then only hides the keyboard instead of showing the "write promo code" prompt or starting a validation.

Some things do not change. The empty-field prompt, the toast-and-field-error handling, the promo list flow, the intent extras and the RESULT_OK contract all stay as they are. The launching cart screen still opens this activity with the same bundle and sees the same result. The only difference it can notice is that a voucher can no longer wipe out its journey. In `voucherResponse` the existing statement that delete-then-insert replaces the stored row stays accurate.

A test should pin down three things. Before any emission from `getMPosOrderJourneyData()`, the submit button is disabled and clicking it does not call the presenter. After a null emission the button becomes enabled, and after a non-null emission a successful validation writes the voucher onto that emitted row, not a blank one. After `loadingOn` the button is disabled, and after `onError` or `loadingOff` it is enabled again. With "EID50" and a stored row, the inserted row should be that same stored row, now carrying voucherCode "EID50" and voucherAmount 50.0.

@@ -59,10 +59,20 @@
      */
     ArrayList<OrderJourneyItemsTable> ordersItem = new ArrayList<>();
     /**
-     * Starts as a blank row, so voucherResponse has an object to write to even before the database
-     * emits; each non-null emission replaces it.
+     * Starts as a blank row and is replaced by each non-null emission. The blank row is only
+     * written back when the database has answered without a stored row; submitting stays disabled
+     * until that first answer arrives, so a voucher never overwrites a journey that is still loading.
      */
     PosOrderJourneyTable orderJourneyTable=new PosOrderJourneyTable();
+    /**
+     * Set on the first emission of the order journey, whether or not it carries a row.
+     */
+    private boolean journeyLoaded = false;
+    /**
+     * True between the presenter's loadingOn and loadingOff, or until an error arrives, so a second
+     * submit cannot start another validation and apply the voucher twice.
+     */
+    private boolean validatingPromo = false;
     private PosDbViewModel posDbViewModel;
     /**
      * amount is read from the launching intent; the other two are passed unchanged to validation
@@ -94,6 +104,8 @@
         // The progress bar starts hidden; the presenter's loadingOn and loadingOff callbacks show
         // and hide it.
         llProgressBar.setVisibility(View.GONE);
+        // Submitting starts disabled; it is enabled once the order journey has been read.
+        updateSubmitState();
 
     }
 
@@ -118,6 +130,10 @@
                 if (orderJourneyTable != null) {
                     PosCartPromoActivity.this.orderJourneyTable = orderJourneyTable;
                 }
+                // Any emission, even null, means the stored journey has been read, so the voucher
+                // is applied either to that row or, if there is none, to the blank one.
+                journeyLoaded = true;
+                updateSubmitState();
             }
         });
 
@@ -183,6 +199,11 @@
             @Override
             public void onClick(View v) {
                 PosCommonUtil.hideKeyboard(PosCartPromoActivity.this);
+                // A click queued before the button was disabled is dropped while the journey is
+                // still loading or a validation is running.
+                if (!journeyLoaded || validatingPromo) {
+                    return;
+                }
                 // An empty field shows a prompt as the field's error instead of calling the
                 // presenter.
                 if (!TextUtils.isEmpty(etPromoCodeName.getText())) {
@@ -197,22 +218,30 @@
                             // Errors are both shown as a toast and set on the input field.
                             PosCommonUtil.showToast(context,message);
                             showError(message);
+                            validatingPromo = false;
+                            updateSubmitState();
                         }
 
                         @Override
                         public void noInternet() {
                             PosCommonUtil.showToast(context,getString(R.string.no_internet_text));
                             showError(getString(R.string.no_internet_text));
+                            validatingPromo = false;
+                            updateSubmitState();
                         }
 
                         @Override
                         public void loadingOn() {
                             llProgressBar.setVisibility(View.VISIBLE);
+                            validatingPromo = true;
+                            updateSubmitState();
                         }
 
                         @Override
                         public void loadingOff() {
                             llProgressBar.setVisibility(View.GONE);
+                            validatingPromo = false;
+                            updateSubmitState();
                         }
                     });
 
@@ -250,6 +279,13 @@
             etPromoCodeName.setError(message);
         }
 
+    }
+
+    /**
+     * Enables submitting only once the order journey has been read and no validation is running.
+     */
+    private void updateSubmitState() {
+        btnSubmitPromo.setEnabled(journeyLoaded && !validatingPromo);
     }
 
     /**
